Decoding a stored feature section stops at the first ID that does not match exactly one selectable feature. The exception names only that ID, so a section with several bad IDs has to be corrected one failure at a time, without showing which IDs would be accepted. Decoding should still fail with an IllegalStateException, but its message should cover every bad ID in the section, point out selectable IDs that differ only in case or surrounding whitespace, and list the selectable IDs. Matching stays exact. A blank section should simply mean no features selected. Decoding a single ID keeps its present messages.

The decoding of a feature section runs in two layers. decodeFromStringIterator takes one component from the iterator, splits it with SettingTools.splitSectionSettings, and hands each piece to decodeDeviceFeature. That method compares the piece with getIDString of every selectable feature and throws an IllegalStateException when the number of matches is anything other than one. Nothing in the loop catches that exception, so the first bad ID ends the whole walk.

Failing is right here, because silently dropping a feature would change what the user configured. The weak point is how little the failure says. The message is either "no item found for id-String %s" or "more than one item found for id-String %s", filled with one ID. It does not tell whether later IDs in the same section are also wrong, nor what the set of acceptable IDs looks like.

Take a section that splits into FOO and activatablefeature_class_s, with ActivatableFeature_CLASS_S as the only selectable ID. Today the loop throws "no item found for id-String FOO" and never looks at the second piece. Whoever removes FOO then meets a second exception for an ID that looks correct at a glance and is wrong only in its letter case.

With the new behaviour the same section yields one exception: "feature section cannot be decoded: no item found for id-String FOO; no item found for id-String activatablefeature_class_s (similar: ActivatableFeature_CLASS_S); selectable id-Strings: ActivatableFeature_CLASS_S". Both faults are visible at once, and the second one explains itself. The exception type stays IllegalStateException, so a caller that catches it by type still does.

There is a second flaw in the same method. When the component is blank, the code evaluates Collections.emptySet() as a bare statement and throws the value away, so control falls through to the splitting step. The branch clearly means to return. What a blank or null section produces at present therefore depends on SettingTools, which probably copes with an empty text, but the method should not lean on that. Returning there makes the result definite, and it matters more once the later part of the method builds error reports.

I consider keeping the call to decodeDeviceFeature in the loop and catching its IllegalStateException for each ID. That needs fewer changes, but it uses exceptions as ordinary control flow, and it would also swallow an IllegalStateException thrown for some other reason inside getIDString. Separating the search from the decision to throw is cleaner: one private helper returns the matching features, and each caller decides what a wrong count means.

Another option is to skip unknown IDs and return whatever decodes. I reject it. The returned set would look valid while lacking a feature, and if the connection type is written out again afterwards, the missing ID would be lost for good. Decoding therefore stays all or nothing, and only the report gets better.

I also leave the comparison exact. Accepting an ID that differs only in case would widen what the stored text may contain, which is a decision about the format rather than about diagnostics. The near match appears only as a hint in the message. It compares trimmed texts without regard to case, and it is looked up only when nothing matches, because for an ambiguous ID a suggestion adds nothing.

decodeDeviceFeature is public, so it keeps its signature, its null for a blank ID and both of its message texts. It now shares the search and the wording with the section decoder through private helpers. Its two separate checks collapse into one test for a size other than one, and the wording helper picks the text from the count. A count of two still gives the "more than one item" message, and a count of zero still gives the "no item" message.

Blank pieces inside a non-blank section need attention, because the loop no longer goes through the method that turns them into null. Today such a piece is decoded to null and left out of the result. The loop now tests for a blank piece itself and moves on, so the outcome is the same and no blank piece is reported as a fault. The comment that ties the null result to the section decoder has to be reworded accordingly, as does the remark that a failure aborts the whole decode.

Repeated IDs are the other small case. A valid ID that appears twice still ends up once in the result, because the LinkedHashSet drops the second copy. I collect the problem texts in a LinkedHashSet as well, so FOO written twice is described once, and the descriptions follow the order of the section. That also keeps the message predictable enough to assert on.

Listing the acceptable IDs needs the same mapping from features to ID strings that selectedFeaturesToID already performs. I move that mapping into a small helper used by both sides, so the message shows exactly the strings the writing side would produce. The written section does not change: the helper streams the same set in the same iteration order and passes the same list to buildConnectionStringSection. If no feature is selectable at all, the message says none instead of ending in an empty list.

On the calling side, DeviceFeatureSelection passes its componentIterator together with getSelectableFeatures(), and ConnectionTypeNone decodes through the same method. Neither needs to change, since the parameters and the return type stay as they are and a valid section still decodes to the same unmodifiable set. Code that compares the section decoder's exact exception text would notice the new wording; that is unlikely, but it still has to be checked.

Tests should pin the example above with its full message, a section mixing one valid and one unknown ID to show that nothing partial is returned, and two selectable features sharing an ID to reach the ambiguous wording. A blank component and a null component should each give an empty set. A direct call to decodeDeviceFeature with an unknown ID should still produce the short message. Finally, encoding a selection and decoding the result should give back equal features in the same order, which guards the shared ID mapping.

@@ -4,7 +4,8 @@
  * ActivatableFeatureContainer, locks on it, and asks the device feature-info service only when the
  * container holds no known value or an update is forced. The text side maps features to their ID
  * strings and joins them into one section with SettingTools, and decodes such a section by
- * matching each ID against the selectable features.
+ * matching each ID against the selectable features. IDs in a section that do not match exactly
+ * one selectable feature are gathered first and then reported together in one exception.
  */
 package de.telranix.pasw.device.umg96pql.activatablefeatures;
 
@@ -103,38 +104,46 @@
         }
         // The IDs follow the set's iteration order, so a LinkedHashSet keeps its order in the
         // string.
-        List<String> result = selection
+        return SettingTools.buildConnectionStringSection(collectIDs(selection));
+    }
+
+    private static List<String> collectIDs(Collection<IActivatableDeviceFeature> features) {
+        return features
                 .stream()
                 .map(IElementContentDisplayer::getIDString)
                 .collect(Collectors.toList());
-
-        return SettingTools.buildConnectionStringSection(result);
     }
 
     public static IActivatableDeviceFeature decodeDeviceFeature(String idString, Collection<IActivatableDeviceFeature> featuresSelectable) {
-        // Blank IDs decode to null, which decodeFromStringIterator skips.
+        // Blank IDs decode to null; decodeFromStringIterator skips them before any matching.
         if (StringUtils.isBlank(idString)) {
             return null;
         }
         // Exactly one selectable feature must match, so ActivatableFeature_CLASS_S maps to
-        // CLASS_S; no match or several matches throw IllegalStateException, which aborts the whole
-        // decode.
-        List<IActivatableDeviceFeature> foundItems
-                = featuresSelectable
-                        .stream()
-                        .filter((feature) -> feature.getIDString().equals(idString))
-                        .collect(Collectors.toList());
+        // CLASS_S; no match or several matches throw IllegalStateException.
+        List<IActivatableDeviceFeature> foundItems = findSelectableFeatures(idString, featuresSelectable);
 
         // -- so far this looks like a programming error
-        if (foundItems.size() > 1) {
-            throw new IllegalStateException(String.format("more than one item found for id-String %s", idString));
-        }
-        if (foundItems.isEmpty()) {
-            throw new IllegalStateException(String.format("no item found for id-String %s", idString));
+        if (foundItems.size() != 1) {
+            throw new IllegalStateException(describeMismatch(idString, foundItems.size()));
         }
 
         // -- otherwise we found exactly one matching feature
         return foundItems.get(0);
+    }
+
+    private static List<IActivatableDeviceFeature> findSelectableFeatures(String idString,
+            Collection<IActivatableDeviceFeature> featuresSelectable) {
+        return featuresSelectable
+                .stream()
+                .filter((feature) -> feature.getIDString().equals(idString))
+                .collect(Collectors.toList());
+    }
+
+    private static String describeMismatch(String idString, int foundCount) {
+        return foundCount > 1
+                ? String.format("more than one item found for id-String %s", idString)
+                : String.format("no item found for id-String %s", idString);
     }
 
     public static Set<IActivatableDeviceFeature> decodeFromStringIterator(Iterator<String> componentIterator,
@@ -146,23 +155,58 @@
         // Takes only one component from the iterator, so callers reading several sections must
         // read them in the order they were written.
         String idStringFeatures = componentIterator.next();
+        // A blank section means that no feature is selected.
         if (StringUtils.isBlank(idStringFeatures)) {
-            Collections.emptySet();
+            return Collections.emptySet();
         }
 
         List<String> featureIDs = SettingTools.splitSectionSettings(idStringFeatures);
 
         // LinkedHashSet keeps the section's order and drops an ID that appears twice.
         Set<IActivatableDeviceFeature> result = new LinkedHashSet<>(featureIDs.size());
+        // Problems are gathered over the whole section, so that one exception names all of them.
+        Set<String> problems = new LinkedHashSet<>();
 
         for (String itemIdString : featureIDs) {
-            IActivatableDeviceFeature decodedDeviceFeature = decodeDeviceFeature(itemIdString, featuresSelectable);
-            if (decodedDeviceFeature != null) {
-                result.add(decodedDeviceFeature);
+            if (StringUtils.isBlank(itemIdString)) {
+                continue;
             }
+            List<IActivatableDeviceFeature> foundItems = findSelectableFeatures(itemIdString, featuresSelectable);
+            if (foundItems.size() == 1) {
+                result.add(foundItems.get(0));
+            } else {
+                String hint = foundItems.isEmpty() ? describeSimilarIDs(itemIdString, featuresSelectable) : "";
+                problems.add(describeMismatch(itemIdString, foundItems.size()) + hint);
+            }
+        }
+
+        // A partly decoded selection is never returned, it would silently lack features.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeUndecodableSection(problems, featuresSelectable));
         }
 
         return Collections.unmodifiableSet(result);
     }
 
+    private static String describeSimilarIDs(String idString, Collection<IActivatableDeviceFeature> featuresSelectable) {
+        // Only a hint for the message: matching itself stays exact.
+        String similarIDs = collectIDs(featuresSelectable)
+                .stream()
+                .filter((selectableID) -> selectableID.trim().equalsIgnoreCase(idString.trim()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+
+        return similarIDs.isEmpty() ? "" : String.format(" (similar: %s)", similarIDs);
+    }
+
+    private static String describeUndecodableSection(Set<String> problems,
+            Collection<IActivatableDeviceFeature> featuresSelectable) {
+        String selectableIDs = featuresSelectable.isEmpty()
+                ? "none"
+                : String.join(", ", collectIDs(featuresSelectable));
+
+        return String.format("feature section cannot be decoded: %s; selectable id-Strings: %s",
+                String.join("; ", problems), selectableIDs);
+    }
+
 }
